The offline switch in the screen-test helper can leave the app pointing at the dead address. If a test calls offline() twice, online() brings back the dead address instead of the real servers. If a test ends while offline, for example because an assertion fails before online(), the second-class host stays dead for every later test in the run. The next login only resets the main host. Calling online() without an earlier offline() fails with a NullPointerException. Going back online should always restore the real servers, and no test should inherit offline state from an earlier one.

Today offline() stores the current Constants.HOST and Constants.TWO_CLASS_HOST in the static hosts array. It then points both at "http://127.0.0.1:1/". online() copies hosts[0] and hosts[1] back. Nothing else reads or clears that array. The rule's after() idles the main looper and stops the StandInServer. login() sets only Constants.HOST to the fresh server's port.

That leaves three ways for the saved state to go wrong. First, a second offline() overwrites hosts with the addresses it just set. If a test runs offline(), offline(), online(), the first call saves the real pair. The second saves {"http://127.0.0.1:1/", "http://127.0.0.1:1/"}. online() then "restores" port 1 for both hosts, and the test stays offline while believing it is online. Second, a test that ends between offline() and online() leaves TWO_CLASS_HOST at port 1. Several tests use this class as a @Rule and several call login() from their own setup, but neither path touches TWO_CLASS_HOST. So any later screen that talks to the second-class host fails with a network error that has nothing to do with that test. Third, online() with hosts still null dereferences null. Some tests call online() on its own, probably from clean-up code that also runs when offline() was never reached.

There is also a subtler case. If a test goes offline and then calls login() again, hosts still holds the previous HOST. A later online() would switch HOST back to the old server's port and undo the fresh login.

My plan is to make the offline state a pairing with a clear end. offline() saves the hosts only when it is not already offline, so repeat calls keep the first, real pair. online() does nothing when not offline. Otherwise it restores both hosts and clears hosts, so the next offline() saves afresh. The rule's after() calls online() before stopping the server, so a test that ends offline, passing or failing, hands the next test the real addresses. login() calls online() before it sets Constants.HOST. That restores TWO_CLASS_HOST and drops the stale saved HOST, and the fresh server's address then replaces HOST as it does today. This covers tests that use the static login() in their own setup rather than the rule.

I considered resetting the hosts to fixed values in after() instead. But the helper does not know what TWO_CLASS_HOST should be. It only knows what it was when offline() was called, so restoring the saved pair is the only honest source. I also considered keeping online() strict and throwing when not offline. That turns clean-up code into a second failure that hides the real one, and some callers call online() on its own, so a no-op is the safer contract. Using null for hosts as the "not offline" marker avoids a second static flag that could drift out of step with the array.

For callers, offline() followed by online() behaves exactly as before: same dead address, same restored values. The visible differences are the ones the task asks for. Repeat offline() calls no longer lose the real hosts. A lone online() no longer throws. A rule-driven test that ends offline no longer leaks that state. The order in after() stays idle first, so answers already on their way are handled as today, then online(), then stopping the server. I also need to fix the comments that would become false. The class comment should say the app is pointed back online after each test. offline() should say that online(), the next login, or the end of a test under the rule undoes it. login() should say it undoes an offline().

A test should pin down three things. offline(); offline(); online() leaves Constants.HOST equal to the server address from login. online() alone leaves both hosts unchanged and throws nothing. After login(), offline(), then login() again, online() keeps the new server's HOST rather than the earlier one.

@@ -29,7 +29,8 @@
 
 /**
  * For screen tests: a fresh stand-in server, and an account logged in through it as the login screen does.
- * As a @Rule, that for each test, and afterwards the main looper idled and the server stopped.
+ * As a @Rule, that for each test, and afterwards the main looper idled, the app pointed back online
+ * (should the test have ended after offline()) and the server stopped.
  */
 public final class LoggedInServer extends ExternalResource {
     private final String account;
@@ -46,6 +47,7 @@
     @Override
     protected void after() {
         shadowOf(getMainLooper()).idle();
+        online();
         StandInServer.stop();
     }
 
@@ -54,8 +56,9 @@
         login("20190001");
     }
 
-    /** Starts a fresh server and logs account in there. */
+    /** Starts a fresh server and logs account in there; an earlier offline() is undone first. */
     public static void login(String account) throws Exception {
+        online();
         Constants.HOST = "http://127.0.0.1:" + StandInServer.start(0) + "/";
         loginAs(account);
     }
@@ -85,16 +88,26 @@
 
     private static String[] hosts;
 
-    /** Makes each request fail as on a network error (nothing listens on port 1), until online(). */
+    /**
+     * Makes each request fail as on a network error (nothing listens on port 1), until online(),
+     * the next login, or the end of a test under this rule. Calling it again while offline keeps
+     * the servers saved by the first call.
+     */
     public static void offline() {
-        hosts = new String[]{Constants.HOST, Constants.TWO_CLASS_HOST};
+        if (hosts == null) {
+            hosts = new String[]{Constants.HOST, Constants.TWO_CLASS_HOST};
+        }
         Constants.HOST = Constants.TWO_CLASS_HOST = "http://127.0.0.1:1/";
     }
 
-    /** Points the app back at the servers that offline() took away. */
+    /** Points the app back at the servers that offline() took away; does nothing when not offline. */
     public static void online() {
+        if (hosts == null) {
+            return;
+        }
         Constants.HOST = hosts[0];
         Constants.TWO_CLASS_HOST = hosts[1];
+        hosts = null;
     }
 
     /** Runs the main looper until condition holds (answers arrive on OkHttp's thread, then post to main). */
